When an embedded image in a notice fails to load, the page leaves it out silently, and nothing shows how long a row waited for its images. The log should identify the failed image and its notice, and summarise image loading per notice, so blank or slow notices can be diagnosed.

Each row converts model.art_content inside withIO, and the image getter blocks on glideLoadCoroutine until the load ends. The comment there says a failed load leaves the holder null, and the getter passes that null straight to HtmlHelper.fromHtml. Nothing is recorded, so a broken image address is indistinguishable from a notice written without that image. The text is also set only after every image has finished or failed, so one slow image delays the whole notice without a trace.

The getter is the right place to report from, because it has both the url and the notice in hand. Logging inside glideLoadCoroutine might reveal more about the cause, but that function probably knows nothing of the notice title. I warn once per failed image, then write one debug line per conversion with the image count, failure count and elapsed milliseconds. System.nanoTime suits the timing because it does not jump when the device clock is changed. The getter still returns drawable.element, and the converted content is still the result of withIO, so what the row displays is unaffected.

Take a notice titled "Update" with three images, the second of which fails. Today it logs nothing here. With the change it gives one warning holding the title and the second url, then a summary reading 3 images, 1 failed, plus the time taken. A notice with no images never calls the getter, so its count stays 0 and I skip the summary to keep the log quiet.

Plain local counters are enough provided fromHtml calls the getter synchronously on its own thread, which is probably so given that the getter has to return a drawable, but is worth checking. Rebinding a row converts its content again and so logs again; that is accurate, since the wait happens again too. A test should pin down that a null drawable yields a warning and is still returned as null, and that a notice without images logs nothing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -29,6 +30,10 @@
 import app.file.DateUtils
 
 class NoticeActivity : LBaseActivity<ActivityNoticeBinding>(R.layout.activity_notice) {
+
+    companion object {
+        private const val LOG_TAG = "NoticeActivity"
+    }
 
     /**
         * 在此方法内为 View 填充数据
@@ -77,15 +82,29 @@
                     // withIO does the HTML parsing and all image loads off the main thread, and
                     // the result is only set on tvContent once every image has finished or failed.
                     binding.tvContent.text = withIO {
-                        HtmlHelper.fromHtml(model.art_content) { url ->
+                        val startedAt = System.nanoTime()
+                        var imageCount = 0
+                        var failedCount = 0
+                        val content = HtmlHelper.fromHtml(model.art_content) { url ->
                             val drawable = Ref.ObjectRef<Drawable?>()
                             // The image getter must return a drawable right away, so this blocks
                             // the IO thread until the load ends; a failed load leaves it null.
                             runBlocking(Dispatchers.IO) {
                                 glideLoadCoroutine(url, this@NoticeActivity, drawable)
                             }
+                            imageCount++
+                            if (drawable.element == null) {
+                                failedCount++
+                                Log.w(LOG_TAG, "Notice \"${model.art_name}\": image not loaded: $url")
+                            }
                             drawable.element
                         }
+                        // Notices without images have nothing to wait for, so they are not logged.
+                        if (imageCount > 0) {
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            Log.d(LOG_TAG, "Notice \"${model.art_name}\": $imageCount images, $failedCount failed, $elapsedMs ms")
+                        }
+                        content
                     }
                 }
 
